The cast tests cannot confirm a status event that repeats an earlier one. Waiting for "playing" is satisfied by any "playing" already heard, so resuming after a pause is never checked against the listener. Neither is a new cast after a stop, nor that a refused pause stays unreported. A listener that goes silent after the first round would pass unnoticed. Each awaited status should have to be reported anew. The tests should cover resuming, repeated pause and resume, casting again after a stop, and a refused pause. All existing checks should stay.

The status side of these tests rests on `states`, a list that grows by one name per event, and on `awaitState`, which idles the main looper until the list contains the wanted name and then checks that the last entry is that name. That works as long as each name is awaited once per test. It breaks down as soon as a cast returns to a state it has already been in, and that is ordinary use: a film is paused and resumed, or stopped and cast again.

The cause is that `contains` looks at the whole list. Take `states` as [playing, paused] just after a pause, and suppose the test resumes and calls `awaitState("playing")`. The condition `!states.contains(state)` is false on the first pass, so the loop body never runs and the looper is never idled there. The last entry is still "paused", so the assertion fails at once, even if the resumed event is only waiting to be handled.

The opposite mistake is possible too. With `states` as [playing], a second wait for "playing" returns immediately and passes, because the old entry is both contained and last. The helper can therefore be too strict or too lenient, depending on what was heard last. That probably explains why the resume step only checks the control answer and the running time, and says nothing about the listener.

The repair is to remember how much of the list has been checked. I add an int, `checked`, which counts the entries that earlier waits have accounted for, and both the loop and the assertion look only at the entries after it. When a wait succeeds, `checked` moves to the end of the list. In the first example it is 2 after the pause, so the new part is empty, the loop idles, and a third entry "playing" satisfies it and takes `checked` to 3.

Clearing `states` after each wait would be shorter, but it throws away the history. The refused-pause test needs that history, because it has to show that "paused" was never heard at any point. Swapping the list for a blocking queue does not suit either: the events arrive through the main looper, so the waiting thread has to keep idling it, and a plain blocking poll would sit there without letting the event in. A position in the existing list keeps the polling as it is.

The check on the latest entry stays, with its comment. It guards against something different, namely that the awaited state is followed straight away by another. Intermediate events are still allowed: if a new cast reports "stopped" and then "playing", the wait for "playing" passes, since only the presence of the name among the new entries and its place at the end matter. I do not want to fix an exact sequence that a renderer may legitimately vary.

There is one more rough edge in the same helper. If nothing is ever reported, `states` is empty, and `states.get(states.size() - 1)` asks for index -1, so the test dies with an index exception rather than a failed check. The new assertion on the fresh entries comes first and names both the missing state and everything heard so far. The limits of 50 rounds and 20 ms per round stay, so a missing event still costs about a second.

With that in place the resume step in the long test can finally be checked. After `control.play(resume)` succeeds, I ask for the transport state, which should be PLAYING, and then await a new "playing". Both come before the 1.1 s sleep. The extra time they take only moves the film further on, and the position check there is a lower bound, at least 00:01:31, so it cannot be upset by a slightly longer run.

A single resume does not show that reporting keeps working, so a separate test pauses and resumes three times and requires a fresh event for each of the six steps. It also compares the renderer's own transport state at every step. If the renderer has moved on but the listener was not told, the failure lands on `awaitState`; if the renderer itself did not move, it lands on the transport state. That distinction makes a failure easy to place.

Casting again after a stop is the other natural repeat. The test stops the film, awaits "stopped", then casts with a length of 300000 ms and awaits "playing". I use a different length on purpose: 300000 ms is 300 s, so the renderer should report 00:05:00, while a leftover from the first cast would read 00:10:00. The duration thus shows that the second cast really reached the renderer, and the event shows that the listener heard about it.

The refused pause today shows error code 701 and a transport state of STOPPED, but not what the listener is told. An absence is awkward to test, since any fixed wait is a guess. Instead I let the test play the film again after the refusal and await "playing". Events should arrive in order, so a "paused" wrongly reported for the refused command would already be in the list by then, and checking that the list never contained it is meaningful without a sleep.

That test also has to subscribe to the events, which it does not do now. It needs the same opening as the long test: cast the film, register for transport events, see PLAYING, hear "playing". With the two new tests that makes four uses, so the opening moves into `castAndListen`, and the plain cast into `cast`, which takes the length. The order is kept as it stands, with registration after the cast, because what an idle renderer would report on registration is a separate question that I do not want these tests to depend on.

Two assumptions about the renderer deserve a check when the tests run. One is that it accepts play on a stopped film whose address is still set, which the replay after the refused pause relies on. The other is that it announces PLAYING on each resume as it does for the first one. Both are what a transport service should do, and if either fails, that is a finding about the cast path or the stand-in and not a reason to soften the wait.

No existing check is lost. The long test still asserts the success of the cast, the PLAYING state and the first event, only through the shared opening, and the refused pause keeps its error code and its final STOPPED reading before the replay begins. The listener callback itself is untouched, and so are the names it puts in the list. JUnit creates a new instance of the class for each test, so `checked` starts at zero alongside an empty `states` and needs no reset in the teardown.

@@ -48,9 +48,14 @@
     private ClingUpnpService service;
     private final ClingPlayControl control = new ClingPlayControl();
     /**
-     * Status names in the order the callback reported them; awaitState checks the last one.
+     * Status names in the order the callback reported them; awaitState checks the new ones.
      */
     private final List<String> states = new ArrayList<>();
+    /**
+     * How many entries of states earlier awaitState calls have accounted for. A state that comes
+     * round again, such as playing after a pause, has to be reported again to count.
+     */
+    private int checked;
 
     @Before
     public void findAndChooseRenderer() throws Exception {
@@ -105,14 +110,7 @@
 
     @Test
     public void castPlaysPausesSeeksAndStopsOnTheRenderer() throws Exception {
-        Reply play = new Reply();
-        // The last string is the length in milliseconds: 600000 ms is 600 s, which the renderer
-        // reports back as 00:10:00.
-        control.playNew("http://127.0.0.1/film.mp4", "7", "Film", "600000", play);
-        assertTrue(play.success());
-        ClingManager.getInstance().registerAVTransport(RuntimeEnvironment.getApplication());
-        assertEquals("PLAYING", transportState());
-        awaitState("playing");
+        castAndListen();
 
         Reply pause = new Reply();
         control.pause(pause);
@@ -132,6 +130,8 @@
         Reply resume = new Reply();
         control.play(resume);
         assertTrue(resume.success());
+        assertEquals("PLAYING", transportState());
+        awaitState("playing");
         // After 1.1 s of play from 00:01:30, the time must be at least 00:01:31. Fixed-width
         // HH:MM:SS strings order correctly with compareTo.
         Thread.sleep(1100);
@@ -158,12 +158,11 @@
 
     @Test
     public void pauseWithNothingPlayingFailsWithTheRenderersAnswer() throws Exception {
-        Reply play = new Reply();
-        control.playNew("http://127.0.0.1/film.mp4", "7", "Film", "600000", play);
-        assertTrue(play.success());
+        castAndListen();
         Reply stop = new Reply();
         control.stop(stop);
         assertTrue(stop.success());
+        awaitState("stopped");
         // Pausing after stop goes down the fail path, which hands back the invocation carrying the
         // renderer's error code; the state stays STOPPED.
         Reply pause = new Reply();
@@ -174,6 +173,50 @@
         ActionInvocation invocation = (ActionInvocation) pause.response.getResponse();
         assertEquals(701, invocation.getFailure().getErrorCode());
         assertEquals("STOPPED", transportState());
+
+        // Events arrive in order, so once the replay is reported, a pause wrongly reported for the
+        // refused command would be in the list already.
+        Reply replay = new Reply();
+        control.play(replay);
+        assertTrue(replay.success());
+        awaitState("playing");
+        assertTrue(!states.contains("paused"));
+    }
+
+    /** The listener hears every pause and every resume, not only the first of each. */
+    @Test
+    public void everyPauseAndResumeIsReported() throws Exception {
+        castAndListen();
+        for (int round = 0; round < 3; round++) {
+            Reply pause = new Reply();
+            control.pause(pause);
+            assertTrue(pause.success());
+            assertEquals("PAUSED_PLAYBACK", transportState());
+            awaitState("paused");
+
+            Reply resume = new Reply();
+            control.play(resume);
+            assertTrue(resume.success());
+            assertEquals("PLAYING", transportState());
+            awaitState("playing");
+        }
+    }
+
+    /** A new cast after a stop reaches both the renderer and the listener. */
+    @Test
+    public void castAfterStopIsReportedAsPlayingAgain() throws Exception {
+        castAndListen();
+        Reply stop = new Reply();
+        control.stop(stop);
+        assertTrue(stop.success());
+        awaitState("stopped");
+
+        // The second cast has its own length, 300 s, so a duration left over from the first one
+        // would show.
+        cast("300000");
+        assertEquals("PLAYING", transportState());
+        awaitState("playing");
+        assertEquals("00:05:00", position().getTrackDuration());
     }
 
     /** The volume buttons of the cast layer step from the level the renderer reports. */
@@ -233,15 +276,42 @@
         return got.poll();
     }
 
-    /** Status events reach the listener through the main looper. */
+    /**
+     * Casts the film. The length is in milliseconds: 600000 ms is 600 s, which the renderer
+     * reports back as 00:10:00.
+     */
+    private void cast(String length) throws Exception {
+        Reply play = new Reply();
+        control.playNew("http://127.0.0.1/film.mp4", "7", "Film", length, play);
+        assertTrue(play.success());
+    }
+
+    /** Casts the ten-minute film, subscribes to its status events and awaits the first one. */
+    private void castAndListen() throws Exception {
+        cast("600000");
+        ClingManager.getInstance().registerAVTransport(RuntimeEnvironment.getApplication());
+        assertEquals("PLAYING", transportState());
+        awaitState("playing");
+    }
+
+    /**
+     * Waits for a status event that no earlier call has accounted for. Status events reach the
+     * listener through the main looper.
+     */
     private void awaitState(String state) throws Exception {
-        for (int i = 0; i < 50 && !states.contains(state); i++) {
+        for (int i = 0; i < 50 && !newStates().contains(state); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new " + state + " in " + states, newStates().contains(state));
         // Checking the latest entry, not just contains, makes sure the awaited state was not
         // followed by another one.
         assertEquals(state, states.get(states.size() - 1));
+        checked = states.size();
+    }
+
+    private List<String> newStates() {
+        return states.subList(checked, states.size());
     }
 
     /**
